Page components can only report the activation of one coupon at a time. A component that offers several coupons together has to loop over them itself. If a later coupon has an invalid id, the earlier ones are already added by then, and a coupon that appears twice is added twice.

Let a component report the activation of several coupons in one step. No coupon may be added unless every id is valid, each id counts once in the given order, and an empty selection does nothing. Delegates should be able to handle the whole group together, but existing ones must keep working unchanged.

Today `onCouponActivated` takes a single `Coupon`. It reads `coupon.id`, constructs a `CouponId` from it purely as a check, and then forwards the plain string to `onCouponAdded`. That is fine for one tap on one coupon. For a group, the only route is to call `onCouponActivated` repeatedly, and then validation and forwarding alternate, because each call does both steps for its own coupon.

The weakness is easiest to see with concrete ids. Take three coupons with the ids "a", "b" and "a", and suppose the `CouponId` constructor accepts all of them. A loop over `onCouponActivated` gives `onCouponAdded("a")`, `onCouponAdded("b")` and `onCouponAdded("a")` again. Now take "a" followed by an id for which the constructor throws. The loop has already reported "a" as added when the exception arrives, so the group is half activated and the component has no callback here to take that back.

I want a group entry point, `onCouponsActivated`, that separates the two steps. It maps every coupon to its checked id first, drops repeated ids, and only then reports anything. `map` on a `List` is eager, so an exception from any `CouponId` leaves the function before the first report. With the new code, "a", "b", "a" becomes one report of the list "a", "b", and "a" followed by a rejected id reports nothing and lets the exception through, just as the single case does.

The report itself goes to a second new member, `onCouponsAdded`, instead of straight to `onCouponAdded` in a loop. A delegate that sends activations to a backend would probably prefer one call for the group, and without this hook it would have to override `onCouponsActivated` and repeat the validation. The default of `onCouponsAdded` calls `onCouponAdded` for each id in order, so a delegate that knows only about single coupons still receives every id.

Both members need default bodies. `AccordionPreviewDelegate` implements this interface and overrides `onCouponAdded` with an empty body, and it does not know the new functions. Abstract members would stop it from compiling. With defaults it compiles as it is, and a group activation in a preview ends in its empty `onCouponAdded`. The parameter of `onCouponsAdded` is a `List<String?>`, which matches the nullable parameter that `onCouponAdded` already has.

The check should exist only once, so I move it into a private function in this file, `validatedCouponId`, which builds the `CouponId`, discards it and returns the plain id. `onCouponActivated` then becomes a single call to `onCouponAdded` with that result. Its behaviour does not change: an id that `CouponId` accepts is forwarded as the same string, and if the constructor throws, `onCouponAdded` is not reached. I keep the function private because components have no reason to validate an id without reporting it.

An empty list deserves an explicit decision. Without a guard, `onCouponsAdded` would be called with no ids. The default would do nothing, but a delegate that overrides it might send an empty request. I therefore skip the report when there are no ids, which spares every override that check. The header comment also has to change, since it says that every member except `onCouponActivated` is abstract, and that stops being true.

A test needs a small recording delegate that notes each `onCouponAdded` call. It should pin down that distinct coupons arrive in the given order, that a repeated id arrives once, that an empty list produces no call, and that one rejected id means no call at all while the exception still reaches the caller. A second delegate that overrides `onCouponsAdded` should receive exactly one list and no single calls. Which ids `CouponId` rejects still has to be checked before choosing the invalid example.

@@ -2,8 +2,9 @@
  * Declares the callbacks page components use to report user actions, such as product, variant,
  * coupon, legals, campaign, deeplink and refresh events, and to read the current selection. The
  * delegate is exposed through a static CompositionLocal whose default is AccordionPreviewDelegate.
- * Every member is abstract except onCouponActivated, which routes a coupon through CouponId and
- * then onCouponAdded, so implementers only handle the added id.
+ * Every member is abstract except onCouponActivated, onCouponsActivated and onCouponsAdded. The
+ * first two check coupon ids through CouponId before they report them as added, and onCouponsAdded
+ * falls back to onCouponAdded for each id, so implementers only have to handle the added id.
  */
 package de.ralmetra.app.feature.pages.ui.component
 
@@ -40,6 +41,13 @@
     fun onRetailMediaSearch(options: RetailMediaOptions?, query: String?, eanList: List<String>)
     fun onCampaignParticipate(campaignId: String)
     fun onCouponAdded(couponId: String?)
+    /**
+     * Reports coupons that were added together. By default each id goes to onCouponAdded in list
+     * order; override this to handle the group in one step.
+     */
+    fun onCouponsAdded(couponIds: List<String?>) {
+        couponIds.forEach { onCouponAdded(it) }
+    }
     fun onDorriLiaClaimed(campaign: CollectionCampaign.DorriLia)
     fun onDeeplinkOpened(deeplink: String)
     fun onCouponDisruptorShown(couponDisruptorState: CouponDisruptorState)
@@ -47,14 +55,22 @@
     fun onIdSelected(id: Long)
     fun onProductDetailsClicked(product: ProductOverview)
     /**
-     * The CouponId is built and discarded. If its construction throws, onCouponAdded is not
-     * reached; otherwise the plain string id, not the CouponId, is forwarded.
+     * If the id is not a valid CouponId, onCouponAdded is not reached; otherwise the plain string
+     * id, not the CouponId, is forwarded.
      */
     fun onCouponActivated(coupon: Coupon) {
-        val couponId = coupon.id
-        // Validates the id before it is passed on
-        CouponId(couponId)
-        onCouponAdded(couponId)
+        onCouponAdded(validatedCouponId(coupon))
+    }
+    /**
+     * Activates several coupons in one step. All ids are validated before any is forwarded, so one
+     * invalid id means that no coupon is added. Repeated ids are forwarded once, in the order of
+     * their first occurrence, and an empty list is not reported at all.
+     */
+    fun onCouponsActivated(coupons: List<Coupon>) {
+        val couponIds = coupons.map { validatedCouponId(it) }.distinct()
+        if (couponIds.isNotEmpty()) {
+            onCouponsAdded(couponIds)
+        }
     }
     fun onCouponClicked(coupon: Coupon)
     fun onProductFavoriteToggled(product: ProductOverview)
@@ -66,3 +82,9 @@
  * no-op delegate, as in previews.
  */
 val LocalComponentActionsDelegate = staticCompositionLocalOf<ComponentActionsDelegate> { AccordionPreviewDelegate() }
+
+/**
+ * Returns the plain id of the coupon. The CouponId is built only to validate the id and is then
+ * discarded; whatever its construction throws reaches the caller.
+ */
+private fun validatedCouponId(coupon: Coupon) = coupon.id.also { CouponId(it) }
